When an activity opens a page class and that page comes up, a second explicit start of the same class is refused until the first activity resumes or gets a result. That holds even when the second start is for different content, such as another item in the same detail page, and the user is told the phone is busy when it is not. Let an activity built on this base decide whether two starts of one class really open the same page. Activities that do not opt in must behave exactly as now, and the block during a pending launch must stay.

The guard has two parts. One is the pending flag, which blocks every guarded start while a launch is under way. The other is isTheSameActivity, which remembers the last started page and refuses a repeat. The flag goes away as soon as any activity resumes, but the remembered page stays until this activity resumes, receives a result, or a start throws. That second part is where the trouble sits, because it outlives the launch it is meant to protect.

The comparison behind it is only mLastStartActivityClassName.equals(componentName.getClassName()). Nothing else about the intent takes part. For a page that always shows the same thing, such as a settings screen, the class name is a fair identity. For a page that shows whichever item its intent selects, it is not, and the guard cannot tell a stuttering double tap from a deliberate request for something else.

Take an activity that starts DetailActivity with an extra itemId of 1. The page resumes, the flag drops, and the recorded name is still DetailActivity. If the first activity, now underneath, reacts to some event by starting DetailActivity with itemId 2, the names are equal, result is true, the warning about two identical pages is logged and the start is refused. By the header's own account the user sees a busy toast, although no launch is pending any more. That is the gap I want to close.

Only the activity that launches the page knows what makes two intents the same content: it may be an extra, a data uri, or a mix. So I add a protected method, isTheSameContent, which receives the last recorded intent and the new one. isTheSameActivity asks it only after the class names match. The default returns true, so an activity that does not override it gets the same answer from isTheSameActivity as it gets now.

With an override that compares itemId, the example changes as wanted. The recorded intent carries 1 and the new one carries 2, so isTheSameContent returns false, result is false, and the start is allowed. If the second intent also carries 1, the override returns true and the start is refused with the same log line as today. Without an override both cases still come out as true.

I consider Intent.filterEquals as a built-in answer, since it would need no work in subclasses. It ignores extras, though, so the itemId case would still look like a repeat, and it would quietly loosen the guard for activities that use different actions or data for one class. Comparing whole extras bundles is no better, because two bundles holding equal parcelable objects often do not compare as equal, and real double taps would then slip through. A decision left to the launching activity avoids both mistakes.

isTheSameActivity is already public, so a subclass could in principle override it outright. That does not really help, because the last target is held in a private field and only the class name is kept, so the override would have to duplicate the recording and clearing rules. Handing over both intents at the one point where they matter is smaller and harder to get wrong.

For the hook to have something to compare, the record has to hold an intent as well as a name. I add mLastStartActivityIntent beside the name and set both in setLastStartActivityClassName, after the early returns, so null and implicit intents leave both untouched. Both are cleared together in setHadStartActivityWhenAIsOk. Keeping the two in step means the recorded intent is never null once the name has matched, which is why the parameter can be marked NonNull.

The stored intent is a copy, not the caller's object. Callers sometimes build one Intent and change an extra between starts. If I kept the reference, an intent first started with itemId 1 and then changed to 2 would be compared with itself, both sides would read 2, and the new page would be refused again. With new Intent(intent) the record still says 1. The cost is that the values in the extras stay reachable until the record is cleared; for ordinary extras that is small, and the copy does not clone large objects inside them.

The pending flag is untouched by all this. The guard in startActivities tests isHadStartActivity before it gets to isTheSameActivity, so a quick second tap for a different item while the first page is still coming up is refused whatever the override says. That matters, because the slow phone is the reason this class exists. In the same condition only a batch of exactly one intent reaches the repeat check, and larger batches stay as they are.

There are two consequences that a subclass author should know. The record always holds the latest explicit start, so after items 1 and 2 have both been opened, a new start for item 1 is compared with 2 and allowed. And an exception thrown in an override comes straight out of isTheSameActivity, which has no handler around that comparison, so an override should be a plain comparison. Several comments speak of a recorded name or class only, so I bring those in line with the wider record, including the header and the description of the partial reset.

A test should pin down the default first: the same class with different extras is still reported as a repeat. Then, with an override on itemId, 1 followed by 2 gives false and 1 followed by 1 gives true. A third case should reuse one Intent object and change its extra between calls, which guards the copy. A last one should call setLastStartActivityClassName with an implicit intent and check that the earlier explicit record is still the one passed to the override.

@@ -1,10 +1,11 @@
 /*
  * Blocks a second activity launch from this activity while an earlier one is still pending, and
  * shows a busy toast instead. Each guarded start method checks the shared isHadStartActivity flag
- * and, through isTheSameActivity, the class name of the last started page. If neither blocks, it
- * sets the flag, which registers an application-wide callback, calls the platform method and
- * records the target class. The flag clears when any activity next resumes; both flag and recorded
- * name clear when this activity resumes, receives a result, or a start throws.
+ * and, through isTheSameActivity, the class name of the last started page, which a subclass can
+ * refine by content through isTheSameContent. If neither blocks, it sets the flag, which registers
+ * an application-wide callback, calls the platform method and records the target class with a copy
+ * of its intent. The flag clears when any activity next resumes; both flag and recorded target
+ * clear when this activity resumes, receives a result, or a start throws.
  */
 package net.fentalio.framework;
 
@@ -38,10 +39,12 @@
     protected boolean isHadStartActivity = false;
 
     /**
-     * Returns true only when a class name was recorded and the intent names that same class
-     * through its component; an implicit intent with no component is never treated as a repeat.
-     * Example: after launching class X, the resumed X clears the flag but keeps the name, so a
-     * second explicit intent for X is still refused until this activity resumes or gets a result.
+     * Returns true only when a class name was recorded, the intent names that same class through
+     * its component, and isTheSameContent accepts the recorded and the new intent as one page; an
+     * implicit intent with no component is never treated as a repeat.
+     * Example: after launching class X, the resumed X clears the flag but keeps the record, so a
+     * second explicit intent for X is still refused until this activity resumes or gets a result,
+     * unless isTheSameContent tells the two intents apart.
      */
     public boolean isTheSameActivity(Intent intent){
         if(intent == null || TextUtils.isEmptyOrOnlyWhiteSpace(mLastStartActivityClassName))
@@ -52,10 +55,28 @@
             return false;
 
         //noinspection UnnecessaryLocalVariable
-        boolean result = mLastStartActivityClassName.equals(componentName.getClassName());
+        boolean result = mLastStartActivityClassName.equals(componentName.getClassName())
+                && isTheSameContent(mLastStartActivityIntent, intent);
         if(result)
             LogEx.w(TAG, "手机正忙,请稍候","检测到2次打开是相同的页面",mLastStartActivityClassName);
         return result;
+    }
+
+    /**
+     * Decides whether two explicit intents for the same class open the same page. Called by
+     * isTheSameActivity, only after the class names have matched.
+     * The default treats every start of one class as the same page, whatever the intents carry.
+     * Override it in an activity that opens one class for different content, for example by
+     * comparing the extra or the data uri that selects the item to show.
+     * Returning false only lifts the repeat check: while a launch is still pending, every guarded
+     * start is refused regardless of this method.
+     *
+     * @param lastIntent a copy of the last recorded intent; treat it as read-only
+     * @param newIntent  the intent that is about to be started
+     * @return true to refuse the new start as a repeat, false to treat it as a different page
+     */
+    protected boolean isTheSameContent(@NonNull Intent lastIntent, @NonNull Intent newIntent) {
+        return true;
     }
 
     @CallSuper
@@ -135,10 +156,11 @@
         setHadStartActivity(false);
         //当2页面完成了,清除启动记录
         mLastStartActivityClassName = null;
+        mLastStartActivityIntent = null;
     }
     /**
      * Partial reset: another page is showing or the start returned false, so further launches are
-     * allowed but a repeat of the recorded class is still refused.
+     * allowed but a repeat of the recorded page, as judged by isTheSameActivity, is still refused.
      */
     private void setHadStartActivityWhenBIsOk() {
         setHadStartActivity(false);
@@ -146,10 +168,16 @@
 
     private String mLastStartActivityClassName;
     /**
-     * 记录最后一次启动的页面类名,用于判断2次启动是否是同一个页面
+     * A copy of the intent whose class name is recorded above, kept so that isTheSameContent can
+     * compare it with the next one. Set and cleared together with the name, so it is null exactly
+     * when the name is null.
+     */
+    private Intent mLastStartActivityIntent;
+    /**
+     * 记录最后一次启动的页面类名和Intent副本,用于判断2次启动是否是同一个页面
      */
     public void setLastStartActivityClassName(Intent intent) {
-        // Null intents and implicit intents leave the previously recorded name unchanged.
+        // Null intents and implicit intents leave the previously recorded name and intent unchanged.
         if(intent == null)
             return;
 
@@ -158,6 +186,9 @@
             return;
 
         mLastStartActivityClassName = componentName.getClassName();
+        // Copied because a caller may reuse one Intent object and change its extras between starts;
+        // keeping the reference would compare the changed intent with itself.
+        mLastStartActivityIntent = new Intent(intent);
     }
 
     /**
@@ -171,7 +202,7 @@
     @Override
     public void startActivities(Intent[] intents, @Nullable Bundle options) {
         // The repeat check applies only to a single-intent batch; larger batches are blocked only
-        // by the pending flag, and only a single intent's class is recorded.
+        // by the pending flag, and only a single intent's class and content are recorded.
         if(isHadStartActivity || (intents!=null && intents.length==1 && isTheSameActivity(intents[0]))){
             whenIsHadStartActivity("startActivities", intents, options);
 
